On the highway service area panel, a long entrance or exit name gets cut off earlier than it needs to be. The direction label gives up its leading space for such names, yet the name never receives that room, and its text size never adapts. Drivers lose the end of the name, which may be the part they need.

Long names should use all the room in the row, then shrink moderately, to no less than four fifths of the normal size, before anything is cut off. Names that fit today must look unchanged, including right after a long one.

The row holds a name, a direction label and sometimes a subscript icon, and setExitNameMaxWidth works out what is left for the name. It always subtracts the direction label measured with its leading space, the wider of the two forms, then the icon and its margin when there is one. The result is set as the name view's maximum width and returned to the caller.

updateExitName then measures the name against that number. If it fits, the label keeps its leading space; if not, the label switches to the form without it. The comment there says the space is dropped to save room, but nothing passes the saved room on. The view's limit stays where setExitNameMaxWidth put it, so the label gets narrower and the name is still held to the tighter limit.

Some numbers show this. Say the budget is 212 px, the wide label measures 40 px, the short one 32 px, and the name needs 214 px. Today 214 is greater than 212, so the label becomes 32 px wide, yet the name view may still be only 212 px wide. Two pixels of text do not fit while eight pixels of the row's allowance go unused.

The first part of the remedy is to hand the difference back. When the short label is chosen, the name's limit becomes the budget plus the wide label's width minus the short one's, which is 220 px in the example. The name and label together then take at most what the budget already allowed for them, so the row as a whole needs no more than before. The 214 px name is shown whole at its normal size.

That alone rescues only names that miss by a little, so the second part is the text size. If the name is still too wide at the larger limit, I try nine tenths of the normal size and then four fifths, and stop at the first that fits. A 240 px name comes to roughly 216 px at nine tenths and fits in 220. Today the same name is limited to 212 px at full size and loses its end.

A name of 300 px needs about 270 px and then about 240 px, and neither fits. I leave it at the smallest size instead of going back to the normal one, because about 220 of 240 px then remain readable, where today it is 212 of 300. Four fifths is my floor: this is read at a glance while driving, and below that a complete name probably helps less than a shortened one that is legible.

I prefer a short fixed list of sizes to computing a ratio from the two widths. A ratio gives a slightly different size for almost every name, so the panel would look uneven from one service area to the next, and rounding in text measurement could leave the name a pixel too wide. The list also caps the work: one check at normal size against the plain budget, then at most three more against the larger limit. All of them go through UIUtils.mearsureTextWidth with the name view, as the existing check does, so the size has to be on the view before measuring; that helper probably reads the view's own paint.

Since the view now carries state from one name to the next, resetting matters. I read the name view's text size once in init, before anything changes it, and every call to updateExitName starts by restoring it. A short name that follows a long one is therefore measured and drawn at the layout's size. The widened limit does not linger in normal updates either, because updateData calls setExitNameMaxWidth first and that puts the plain budget back whenever the view holds a different value.

One edge needs care. setExitNameMaxWidth can return 0 without setting any limit when one of the views it needs is missing. If I treated that 0 as a real budget, I would clamp the name to a few pixels and shrink it for nothing. So widening and shrinking run only for a positive budget and with a direction label present. Otherwise the method does what it does today: it picks the label form from the comparison and sets the text at its normal size.

updateData also deserves a change, because fitting a name now costs more. At present, when needRefresh accepts a bean and the icon's visibility flips in the same call for exit type 0, the name goes through the budget and the measurement twice with identical inputs. I would settle the icon first, remember whether it changed, and fit the name once if either the bean was accepted or the icon flipped. The existing call to needRefresh still comes before mLastData is overwritten, which it probably depends on.

The icon rule folds into one condition: shown when the exit type is 0 and the bean is subscribed, hidden otherwise. That matches both branches of the present code. The one difference is that for another exit type, hiding an icon that was visible now also causes a fit. The budget there never includes the icon, so the same name comes out the same way and only a little measuring is spent.

The check for API 16 around getMaxWidth has to cover the widened limit as well, so both uses share a single helper that applies a width only when it differs. On older systems the limit is still not applied from code, but the size reduction works, since it needs only the computed number. The two label texts become constants because they are now needed in three places, and the widths would be wrong if the measured text drifted from the displayed one.

For outside callers, setExitNameMaxWidth keeps its signature and its return value. updateExitName keeps its signature too, but for a name that does not fit it can now change the name view's text size and maximum width, where today it only sets texts. That is the outcome we are after, and with a name that fits, the only thing it does beyond today is restore the normal size. How a smaller name lines up vertically with the label depends on the layout file, and that still has to be checked on a device.

A test should pin down the boundaries: a name exactly at the budget keeps the spaced label and the normal size, and one just above it gets the short label and the larger limit, still at normal size. One that fits only at nine tenths should end at that size, and one that fits nowhere should stay at four fifths. A long name followed by a short one should restore both size and limit, a zero budget should leave the size alone, and a subscription change with no other difference should fit the name again.

@@ -3,12 +3,15 @@
  * optional subscript icon inside a container supplied by the caller. The constructor stores the
  * container and exit type before calling init, because init picks the text color from the exit
  * type. The container's padding later narrows the room left for the name. updateData rewrites the
- * label, name and code when needRefresh accepts the bean. It then syncs the subscript icon and
- * measures the name again whenever that icon's visibility changes.
+ * label and code when needRefresh accepts the bean, syncs the subscript icon, and then fits the
+ * name once if the bean was accepted or the icon's visibility changed. A name that is too wide
+ * first takes the room freed by the shorter direction label, then a smaller text size, and is cut
+ * off only when that is not enough.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 
 public class BNServiceAreaExitView extends BNServiceAreaBasePanel {
     private static final String TAG = "BNServiceAreaExitView";
+    private static final String DIRECTION_LABEL_WIDE = " 方向";
+    private static final String DIRECTION_LABEL_COMPACT = "方向";
+    /**
+     * Text sizes tried in turn for a name that is too wide, as shares of the layout's size.
+     */
+    private static final float[] EXIT_NAME_TEXT_SCALES = {1.0f, 0.9f, 0.8f};
+
+    /**
+     * Text size of the name as the layout sets it, in pixels.
+     */
+    private float mExitNameTextSize;
 
     private TextView mExitLabelView;
     private TextView mExitCodeView;
@@ -53,6 +67,11 @@
         mDirectionLabel = (TextView) mRootView.findViewById(R.id.bnavi_hw_exit_panel_direction_label);
         mSubscriptIcon = mRootView.findViewById(R.id.bnavi_rg_hw_service_panel_subscript_icon);
 
+        // Read before any name is fitted, because fitting may change the view's text size.
+        if (mExitNameView != null) {
+            mExitNameTextSize = mExitNameView.getTextSize();
+        }
+
         // The label and the code share one color, chosen once here and never changed by updates.
         int color;
         if (mExitType == 0) {
@@ -71,7 +90,8 @@
             mLastData = null;
             return;
         }
-        if (needRefresh(bean)) {
+        boolean refresh = needRefresh(bean);
+        if (refresh) {
             // Type 2 labels an entrance and types 3 and 5 an exit; any other type leaves the
             // previous label text in place.
             if (bean.getType() == 2) {
@@ -81,22 +101,14 @@
                 updateExitLabel("出口");
             }
 
-            // The width budget reserves room for the subscript icon only when the exit type is 0
-            // and the bean is subscribed.
-            int maxWidth = setExitNameMaxWidth(mExitType == 0 && bean.isSubscribed());
+            updateExitCode(bean.getExitIDName());
+        }
+        // The icon takes room from the name, so it is settled first and the name is fitted once.
+        boolean hasSubscriptIcon = mExitType == 0 && bean.isSubscribed();
+        boolean iconChanged = setSubscriptIconVisibility(hasSubscriptIcon);
+        if (refresh || iconChanged) {
+            int maxWidth = setExitNameMaxWidth(hasSubscriptIcon);
             updateExitName(bean.getName(), maxWidth);
-            updateExitCode(bean.getExitIDName());
-        }
-        if (mExitType == 0) {
-            // When the icon's visibility flips, the name's width budget changes, so the name is
-            // measured again against the new limit; if the visibility is unchanged, this step is
-            // skipped.
-            if (setSubscriptIconVisibility(bean.isSubscribed())) {
-                int maxWidth = setExitNameMaxWidth(bean.isSubscribed());
-                updateExitName(bean.getName(), maxWidth);
-            }
-        } else {
-            setSubscriptIconVisibility(false);
         }
         mLastData = bean;
     }
@@ -131,21 +143,50 @@
 
     public void updateExitName(String exitName, int maxWidth) {
         if (mExitNameView != null) {
+            // Start from the normal size, so that a size reduced for the last name is not kept.
+            setExitNameTextSize(mExitNameTextSize);
             // A name that fits keeps the leading space in the direction label, and a longer name
-            // drops it to save that space.
+            // drops it and takes over that space.
             int width = UIUtils.mearsureTextWidth(mExitNameView, exitName);
             if (width <= maxWidth) {
                 updateDirectionLabel(true);
             } else {
                 updateDirectionLabel(false);
+                // A budget of 0 means that none could be worked out, so there is nothing to fit.
+                if (maxWidth > 0 && mDirectionLabel != null) {
+                    int compactMaxWidth = maxWidth
+                            + UIUtils.mearsureTextWidth(mDirectionLabel, DIRECTION_LABEL_WIDE)
+                            - UIUtils.mearsureTextWidth(mDirectionLabel, DIRECTION_LABEL_COMPACT);
+                    applyExitNameMaxWidth(compactMaxWidth);
+                    shrinkExitNameToFit(exitName, compactMaxWidth);
+                }
             }
             mExitNameView.setText(exitName);
+        }
+    }
+
+    /**
+     * Stops at the first text size that fits. A name too long for all of them stays at the
+     * smallest, which shows the most of it.
+     */
+    private void shrinkExitNameToFit(String exitName, int maxWidth) {
+        for (float scale : EXIT_NAME_TEXT_SCALES) {
+            setExitNameTextSize(mExitNameTextSize * scale);
+            if (UIUtils.mearsureTextWidth(mExitNameView, exitName) <= maxWidth) {
+                return;
+            }
+        }
+    }
+
+    private void setExitNameTextSize(float textSize) {
+        if (mExitNameView.getTextSize() != textSize) {
+            mExitNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     private void updateDirectionLabel(boolean add) {
         if (mDirectionLabel != null) {
-            String label = add ? " 方向" : "方向";
+            String label = add ? DIRECTION_LABEL_WIDE : DIRECTION_LABEL_COMPACT;
             // Text is set only when it differs, which avoids a redundant setText.
             if (!label.equals(mDirectionLabel.getText().toString())) {
                 mDirectionLabel.setText(label);
@@ -181,22 +222,26 @@
         int maxWidth = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_max_width)
                 - containerPadding;
         // Always measured with the leading space, the wider of the two label forms, so the budget
-        // covers either form.
-        int directionWidth = UIUtils.mearsureTextWidth(mDirectionLabel, " 方向");
+        // covers either form. updateExitName hands the difference to a name that needs it.
+        int directionWidth = UIUtils.mearsureTextWidth(mDirectionLabel, DIRECTION_LABEL_WIDE);
 
         maxWidth -= directionWidth;
         if (hasSubscriptIcon) {
             maxWidth -= (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_subscript_icon_size)
                     + JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_subscript_icon_margin_right));
         }
-        // TextView.getMaxWidth exists only from API 16, so older systems skip applying the limit,
-        // but the computed width is still returned for the fit check.
+        applyExitNameMaxWidth(maxWidth);
+        return maxWidth;
+    }
+
+    private void applyExitNameMaxWidth(int maxWidth) {
+        // TextView.getMaxWidth exists only from API 16, so older systems skip applying the limit;
+        // the fit checks work on the computed width and do not depend on it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (mExitNameView.getMaxWidth() != maxWidth) {
                 mExitNameView.setMaxWidth(maxWidth);
             }
         }
-        return maxWidth;
     }
 
     @Override
